The expandable MRT row can show exits for the wrong place and can end up in a stale state. Each bind builds its request from the shared location object, but tapping an MRT row writes into that same object. After a tap, the next bind asks for the exits of whatever the detail cell filled in, not the location the cell belongs to.

Two smaller problems come from the same cause, which is that the list does not follow the latest answer for its own location:
- A response with no rows clears the list but never re-measures the expanded layout.
- A response from a superseded request is still applied.

The list should always show this location's latest result, including an empty one.

The cell fetches its rows in downloadMRT, which runs on every bind. It builds an MRTServiceInput from mData.countryCode, mData.placeID and mData.addressID at the moment of the call. The field comment on mData says the same object is handed to every MRTDetailCell, and that the detail cell writes into it on each tap. The callback then passes that object up through MRTCellCallback. So mData is not a stable description of the location this cell was created for. It is a scratch object that the detail cells overwrite.

The result follows directly. Say the activity's location has place ID P1 and address ID D1. The user taps an exit row. MRTDetailCell probably fills mData with that station's location, so placeID becomes something like P2. The next time this cell binds, for example when the list scrolls back or the activity resumes, downloadMRT reads P2 and fetches the exits for the station instead of for P1. The activity creates this cell from its own mData, so that object is the activity's location too. Reading the key from it on every bind is the weak point.

The fix I want is to fix the request key when the cell is built. The constructor receives the location before any tap can have happened. MRTServiceInput is already the value object the service takes, so I build it there once, from mData's three fields, and keep it in a final field. downloadMRT then passes that field to new MRTService instead of building a fresh input from mData. That avoids declaring the types of countryCode, placeID and addressID, which this class never names. It also keeps the key in exactly the shape the service expects.

One alternative the code suggests is to stop MRTDetailCell from writing into the shared object by giving each detail cell its own copy. But this class has no way to copy a LocationBusinessServiceOutput. The callback contract also hands that filled-in object to the activity, and the activity probably relies on it. Changing what the detail cells receive would change what the caller gets. Freezing the key here is the narrow change, and it leaves the tap path exactly as it is.

Reusing one MRTServiceInput across requests assumes the service only reads the input and does not mutate it. That is probably true for a plain input holder, but it still has to be checked against MRTService. If it turned out to be false, the key could instead be copied into fields. For now the single instance is the simplest correct shape.

The second problem is in onSuccess. The current code clears holder.mDataset, notifies, and then adds rows in a loop. It calls the second notifyDataSetChanged and expandableLayout.initLayout only inside the loop, when ctr reaches output.childs.size(). The inline comment admits that with no children the loop never runs and initLayout is not called.

Take a first response with 3 children followed by a second with 0. The second clears the three rows and notifies, but the ExpandableLinearLayout keeps the size it measured for three rows. If the row is expanded, the user sees a white gap where the exits used to be. If the row is collapsed, the next toggle opens to that stale height. An empty answer is a legitimate result for a place with no nearby station, so it has to be applied like any other.

I restructure the loop so it only adds rows. The single refresh and initLayout call move after it and run unconditionally. With 3 children this gives the same outcome as today: three adds, then one notify and one initLayout. With 0 children it now also notifies and re-measures, so the layout collapses to the empty list's height. The ctr counter and its comment go away, because the "last item" test is no longer needed.

While I am there, I skip the loop if output.childs is null. A missing list then behaves like an empty one instead of throwing from the for-each inside a network callback. I expect the service always sets it, but treating null as empty keeps the same purpose: what is shown matches what came back.

The third problem is stale responses. downloadMRT calls abort on the previous service before starting a new one. Whether abort guarantees that no success callback is delivered afterwards depends on the HTTP layer. A response that was already in flight could still reach its anonymous onSuccess. That callback captured the holder of an earlier bind, and it would overwrite rows with an older answer.

Inside the anonymous MRTService, this is the request itself, and mrtService is the outer field that downloadMRT always points at the newest request. So after super.onSuccess, a response is applied only when mrtService == this. Any other response returns without touching the holder. super.onSuccess still runs first, so whatever bookkeeping the base service does is unchanged. onFailed stays as it is: it only forwards to the superclass and leaves the list alone.

Several comments describe the old behaviour and have to follow:
- The file header says the request is keyed by the location's fields. It should say the fields as they were when the cell was created, and that only the latest request's rows, possibly none, replace the list.
- The mData field comment should state that it is not read for the request key.
- The note before downloadMRT(holder) in the bind should say the refetch uses the captured key.
- The downloadMRT Javadoc should mention that superseded responses are ignored and that an empty answer empties the list.

Nothing a caller sees changes. The constructor signature is the same and MRTCellCallback is untouched. Detail cells still receive MRTCellExpandable.this.mData and still report taps with it. The only visible differences are the ones asked for: the right location's exits after a tap, a correctly sized empty list, and no late overwrite.

A test should pin down three things:
- Construct the cell with a location whose place ID is P1, then change mData.placeID to P2, as a tap would. Bind again and check that the request still carries P1.
- Deliver a success with three children and then one with zero. Check that the nested adapter holds no items and that initLayout ran after the empty response.
- Start two requests and deliver the first one's success after the second has begun. Check that the holder's dataset is not changed by it.

@@ -2,9 +2,10 @@
  * Shows an expandable row headed "MRT Exit/Entrances" whose body is a nested RecyclerView of
  * MRTDetailCell rows loaded from MRTService. Each bind reads the row's open or closed flag from
  * the shared SparseBooleanArray. It makes both the header text and the arrow toggle the
- * ExpandableLinearLayout, and starts a new request keyed by the location's country code, place ID
- * and address ID. On success the fetched rows replace the nested list and the expandable layout is
- * initialised again. A tap on any row is passed up through MRTCellCallback, carrying the location
+ * ExpandableLinearLayout, and starts a new request keyed by the country code, place ID and address
+ * ID the location had when the cell was created. Only the latest request's answer is applied: its
+ * rows, possibly none, replace the nested list and the expandable layout is initialised again. A
+ * tap on any row is passed up through MRTCellCallback, carrying the location
  * object that the detail cell has just filled in.
  */
 package evvero.mobile.modules.locationdetail.businessin;
@@ -49,9 +50,15 @@
 	
 	/**
 	 * The same object is passed to every MRTDetailCell, which writes into it on each tap, so it is
-	 * shared and changed in place.
+	 * shared and changed in place. For that reason it is not read for the request key after
+	 * construction.
 	 */
 	private LocationBusinessServiceOutput mData;
+	/**
+	 * The request key taken from mData in the constructor, before any tap can overwrite it, so every
+	 * request asks for this cell's own location.
+	 */
+	private final MRTServiceInput mrtInput;
 	private MRTCellCallback callback;
 	/**
 	 * The request started by the latest bind; downloadMRT aborts and drops it before making a new
@@ -63,6 +70,7 @@
 		this.context = context;
 		mData = data;
 		this.callback = callback;
+		mrtInput = new MRTServiceInput(mData.countryCode, mData.placeID, mData.addressID);
 	}
 
 	@Override
@@ -138,7 +146,7 @@
 		});
 
 		// There is no loaded flag here, so every bind aborts the earlier request and fetches the
-		// rows again.
+		// rows again, always for the location captured at construction.
 		downloadMRT(holder);
 	}
 
@@ -149,8 +157,9 @@
 
 	/**
 	 * Replaces any earlier request, then builds one MRTDetailCell per returned child and adds it
-	 * to the nested adapter. Failures are only passed to the superclass and leave the list as it
-	 * was.
+	 * to the nested adapter. A response from a request that has since been replaced is ignored. An
+	 * empty response empties the list and re-measures the layout. Failures are only passed to the
+	 * superclass and leave the list as it was.
 	 */
 	private void downloadMRT(final ViewHolder holder) {
 
@@ -159,40 +168,43 @@
 			mrtService = null;
 		}
 
-		MRTServiceInput input = new MRTServiceInput(mData.countryCode, mData.placeID, mData.addressID);
-		mrtService = new MRTService(input) {
+		mrtService = new MRTService(mrtInput) {
 			@Override
 			public void onSuccess(SDHttpServiceOutput<MRTServiceOutput> output) {
 				super.onSuccess(output);
+
+				// A newer bind has replaced this request; its holder and rows are no longer ours
+				// to change.
+				if (mrtService != this) {
+					return;
+				}
 
 				// Clearing first means a repeated response replaces the rows rather than adding a
 				// second copy.
 				holder.mDataset.clear();
 				holder.recyclerViewAdapter.notifyDataSetChanged();
 
-				int ctr = 0;
-				for(MRTServiceOutput data : output.childs) {
-
-					MRTDetailCell detailCell
-						= new MRTDetailCell(data, MRTCellExpandable.this.mData, new MRTDetailCell.MRTDetailCallback() {
-							@Override
-							public void onMRTDetailClick(final LocationBusinessServiceOutput businessServiceOutput) {
-								callback.onMRTCellClick(businessServiceOutput);
-							}
-					});
-
-					holder.recyclerViewAdapter.add(detailCell);
-
-					// refresh the list once the last item has been added
-					ctr++;
-					// With 3 children, ctr reaches 3 on the third pass, so the refresh and
-					// initLayout run once, after the last add. With no children the loop never
-					// runs, initLayout is not called and the list stays empty.
-					if (ctr >= output.childs.size()) {
-						holder.recyclerViewAdapter.notifyDataSetChanged();
-						holder.expandableLayout.initLayout();
+				// A missing list is treated as an empty one.
+				if (output.childs != null) {
+					for(MRTServiceOutput data : output.childs) {
+
+						MRTDetailCell detailCell
+							= new MRTDetailCell(data, MRTCellExpandable.this.mData, new MRTDetailCell.MRTDetailCallback() {
+								@Override
+								public void onMRTDetailClick(final LocationBusinessServiceOutput businessServiceOutput) {
+									callback.onMRTCellClick(businessServiceOutput);
+								}
+						});
+
+						holder.recyclerViewAdapter.add(detailCell);
 					}
 				}
+
+				// Refresh and re-measure once, after all rows are added. This also runs when no
+				// rows came back, so the expandable layout does not keep the height of the
+				// previous list.
+				holder.recyclerViewAdapter.notifyDataSetChanged();
+				holder.expandableLayout.initLayout();
 			}
 
 			@Override
